The search screen repeats itself wherever it goes back to its starting state. The back key handler spells out the same reset for every content status, the cancel button has its own variant, and the keyword pager is brought up by the same pair of calls in several places. Picking an operation keyword also repeats the guarded text insertion that suggestions already use. Any change to the reset has to be made in each copy, and one is easily missed. Please give each of these behaviours a single home, with no difference for users or for the fragments that call this activity.

The heaviest repetition is in onBackPressed. It switches on currentContentStatus, and the SearchList, NoResult and SuggestList cases hold the same body: clear keyword, set the status to Empty, blank the edit text, then hide the result list, the no-result layout and the suggestion list, all inside a try whose catch logs the message and calls finish(). The Empty case holds that body too, in the else of a check on whether the field is blank. So there are four copies of one reset and only one real decision.

That decision is narrow. The activity finishes normally only when the status is Empty and the field is null or blank; every other combination resets and stays open. The switch hides this, because a reader has to compare four long cases to learn that three are identical and the fourth differs only in its first condition. If someone adds another overlay and hides it in two cases out of four, nothing in the structure points at the omission.

The cancel button is a fifth relative of the same reset. cancelImageButtonClicked hides the same three layouts, clears keyword, blanks the field and sets the status to Empty. What it adds is its own: it hides the cancel button, brings the pager to the front and opens the keyboard. Those extras belong in the handler, while the shared part belongs with the back key's reset.

I therefore want one private method, resetSearch, holding the reset in the order the back handler uses now: keyword, status, text, then the three layouts. The handler then becomes a single if/else in one try. The condition joins the status check and the blank check with &&, so the status is looked at first and the field matters only when the status is Empty, just as the switch arranges it today.

Stacking the identical case labels over one body would be a smaller step, and the switch suggests it. It would still leave the copy inside the Empty case, or force an awkward fall-through from the middle of that case, and the cancel button could not use it at all. A named method serves both entry points, and the remaining condition is short enough that a switch no longer earns its place.

The back path has null checks around searchEditText and the three layouts, while the cancel handler has none. I keep them in resetSearch. Dropping them would change the back key: a null layout is skipped now, whereas without the check it would throw, land in the catch and finish the activity. For the cancel button they are harmless, since by the time it can be tapped the views have presumably been injected.

Take the status SearchList with "abc" in the field. Today the SearchList case sets keyword to "", the status to Empty and the text to "", hides the three layouts, and does not finish. Under the new condition the status comparison is false, so the else runs resetSearch and gives the same values. A second press then meets Empty with a blank field, and both forms call finish().

Now take the status Empty. With two spaces in the field, StringUtils.isBlank is true and the activity finishes in both forms. With "ab" it is false, so both forms reset and stay open. The odd combination is NoResult with a null searchEditText: the present case skips setText, hides what it can and stays open, and the new code does the same because the status comparison fails before the null check is reached. Testing the field alone would wrongly finish there.

One ordering detail in the cancel handler deserves care. Today it blanks the text first and sets the status to Empty afterwards, whereas resetSearch sets the status before touching the text, as the back key already does. The comments on both handlers say that blanking the text fires the watcher, which clears the results. The end state is the same unless that clearing itself moves the status to something other than Empty. It probably does not, but the two fragments' clearing code still has to be checked for it.

The other thing the cancel handler does early is make the pager layout visible, before blanking the text. In the new form the call after resetSearch makes it visible and brings it to the front together. All of this happens in one click callback, so no frame is drawn between the steps, and the pager still ends up on top before openKeyboard runs. The line hiding the cancel button stays first.

The pager pair, setVisibility(View.VISIBLE) followed by bringToFront(), also appears at the end of the view setup, in the resume check for an empty keyword and Empty status, and in the tap handler for a blank field. I give it a small method, showOperationKeywordPagerLayout, and call it from those three places and from the cancel handler. It deliberately leaves currentContentStatus alone, because none of those places sets the status as part of showing the pager. Folding the status in would look tidy but would change what a later back press does after a tap on the field. The surrounding conditions stay with their callers.

The last copy is in changeSearchOperationKeyword. After its log line it turns textChangable off, sets the text, turns the flag on again and calls search with the same string. searchBySuggestKeyword, which the comment on textChangable names beside it, exists for exactly this guarded insertion and ends in search(suggestKeyword). Delegating to it keeps the log line first, so a null item or null nested keyword still fails at the same point. The comment on the flag then needs to name only the method that does the insertion.

The operation keyword fragment calls changeSearchOperationKeyword with its item, and the suggestion fragment calls searchBySuggestKeyword with a string, so both methods keep their names, visibility and parameters. Both new methods are private, as nothing outside the activity needs them. The search list fragment compares its keyword with the text in searchEditText before showing results, so the inserted string has to stay exactly as it was given, and it does.

A test should pin the back key as a small table: each of the three overlay statuses with text resets and stays open, Empty with "ab" resets and stays open, and Empty with "" or spaces finishes. It should also press back twice from SearchList and expect the finish on the second press. For the cancel button, it should check that the status is Empty, the field is blank and the pager is visible afterwards. Picking an operation keyword should put its text in the field and start one search without refreshing suggestions.

@@ -126,9 +126,8 @@
     @ColorRes
     protected int night_common_background_color;
     /**
-     * Gates the text watcher. It is false only while setText runs inside searchBySuggestKeyword or
-     * changeSearchOperationKeyword, so inserted text neither refreshes suggestions nor clears
-     * results.
+     * Gates the text watcher. It is false only while setText runs inside searchBySuggestKeyword,
+     * so inserted text neither refreshes suggestions nor clears results.
      */
     private final AtomicBoolean textChangable = new AtomicBoolean(true);
     public InputMethodManager inputMethodManager;
@@ -284,8 +283,7 @@
         });
 
         // OperationKeyword가 가장 첫번째 화면이어야 하기 때문에, 맨 마지막에 해 줌.
-        searchOperationKeywordPagerLayout.setVisibility(View.VISIBLE);
-        searchOperationKeywordPagerLayout.bringToFront();
+        showOperationKeywordPagerLayout();
     }
 
     @Override
@@ -315,8 +313,7 @@
         try {
             // OperationKeyword가 가장 첫번째 화면이어야 하기 때문에, 맨 마지막에 해 줌.
             if(TextUtils.isEmpty(keyword) && currentContentStatus == ContentStatus.Empty) {
-                searchOperationKeywordPagerLayout.setVisibility(View.VISIBLE);
-                searchOperationKeywordPagerLayout.bringToFront();
+                showOperationKeywordPagerLayout();
             }
         }catch (Exception e){
             logger.error(e.getMessage());
@@ -390,8 +387,7 @@
     protected void searchEditTextClicked() {
         // Does nothing when text is present, so tapping a filled field keeps the current results.
         if(StringUtils.isBlank(searchEditText.getText().toString())){
-            searchOperationKeywordPagerLayout.setVisibility(View.VISIBLE);
-            searchOperationKeywordPagerLayout.bringToFront();
+            showOperationKeywordPagerLayout();
             searchListLayout.setVisibility(View.GONE);
             searchNoResultLayout.setVisibility(View.GONE);
             openKeyboard();
@@ -404,18 +400,10 @@
         // fragments' results.
         cancelImageButton.setVisibility(View.GONE);
 
-        searchSuggestKeywordListLayout.setVisibility(View.GONE);
-        searchOperationKeywordPagerLayout.setVisibility(View.VISIBLE);
-        searchListLayout.setVisibility(View.GONE);
-        searchNoResultLayout.setVisibility(View.GONE);
-
-        // 키워드를 비움.
-        keyword = "";
-        searchEditText.setText("");
-        currentContentStatus = ContentStatus.Empty;
+        resetSearch();
 
         // OperationKeyword가 가장 첫번째 화면이어야 하기 때문에, 맨 마지막에 해 줌.
-        searchOperationKeywordPagerLayout.bringToFront();
+        showOperationKeywordPagerLayout();
 
         openKeyboard();
     }
@@ -444,6 +432,14 @@
         search(suggestKeyword);
     }
 
+    /**
+     * OperationKeyword를 맨 앞에 보여줍니다. currentContentStatus는 변경하지 않습니다.
+     */
+    private void showOperationKeywordPagerLayout() {
+        searchOperationKeywordPagerLayout.setVisibility(View.VISIBLE);
+        searchOperationKeywordPagerLayout.bringToFront();
+    }
+
     public void showSearchListLayout() {
         logger.debug("showSearchListLayout가 호출되었습니다.", keyword);
         searchOperationKeywordPagerLayout.setVisibility(View.GONE);
@@ -510,12 +506,7 @@
      */
     public void changeSearchOperationKeyword(final SearchOperationKeyword searchOperationKeyword) {
         logger.debug("changeSearchOperationKeyword 호출되었습니다. searchOperationKeyword.keyword.keyword : {}", searchOperationKeyword.keyword.keyword);
-        // EditText Change Event를 Disable시키고,
-        textChangable.set(false);
-        searchEditText.setText(searchOperationKeyword.keyword.keyword);
-        // 다시 Enable 시킵니다.
-        textChangable.set(true);
-        search(searchOperationKeyword.keyword.keyword);
+        searchBySuggestKeyword(searchOperationKeyword.keyword.keyword);
     }
 
     /**
@@ -562,100 +553,37 @@
         // The status becomes Empty, so the next back with an empty field finishes. Clearing
         // keyword stops onResume from repeating the search. setText("") fires the watcher, which
         // shows the pager and clears the results. Any exception finishes the activity.
-        switch (currentContentStatus) {
-            case SearchList:
-                try {
-                    keyword = "";
-                    currentContentStatus = ContentStatus.Empty;
-                    if (searchEditText != null) {
-                        searchEditText.setText("");
-                    }
-                    if (searchListLayout != null) {
-                        searchListLayout.setVisibility(View.GONE);
-                    }
-                    if (searchNoResultLayout != null) {
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    }
-                    if (searchSuggestKeywordListLayout != null) {
-                        searchSuggestKeywordListLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    finish();
-                }
-                break;
-            case NoResult:
-                try {
-                    keyword = "";
-                    currentContentStatus = ContentStatus.Empty;
-                    if (searchEditText != null) {
-                        searchEditText.setText("");
-                    }
-                    if (searchListLayout != null) {
-                        searchListLayout.setVisibility(View.GONE);
-                    }
-                    if (searchNoResultLayout != null) {
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    }
-                    if (searchSuggestKeywordListLayout != null) {
-                        searchSuggestKeywordListLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    finish();
-                }
-                break;
-            case Empty:
-                try {
-                    // A null or blank field leaves nothing to reset, so the activity closes.
-                    if (searchEditText == null || StringUtils.isBlank(searchEditText.getText().toString())) {
-                        finish();
-                    } else {
-                        // Reached when text was typed while no overlay is tracked; clearing it
-                        // leaves the status at Empty.
-                        keyword = "";
-                        currentContentStatus = ContentStatus.Empty;
-                        if (searchEditText != null) {
-                            searchEditText.setText("");
-                        }
-                        if (searchListLayout != null) {
-                            searchListLayout.setVisibility(View.GONE);
-                        }
-
-                        if (searchNoResultLayout != null) {
-                            searchNoResultLayout.setVisibility(View.GONE);
-                        }
-
-                        if (searchSuggestKeywordListLayout != null) {
-                            searchSuggestKeywordListLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    finish();
-                }
-                break;
-            case SuggestList:
-                try {
-                    keyword = "";
-                    currentContentStatus = ContentStatus.Empty;
-                    if (searchEditText != null) {
-                        searchEditText.setText("");
-                    }
-                    if (searchListLayout != null) {
-                        searchListLayout.setVisibility(View.GONE);
-                    }
-                    if (searchNoResultLayout != null) {
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    }
-                    if (searchSuggestKeywordListLayout != null) {
-                        searchSuggestKeywordListLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    finish();
-                }
-                break;
+        try {
+            // With no overlay tracked, a null or blank field leaves nothing to reset.
+            if (currentContentStatus == ContentStatus.Empty
+                    && (searchEditText == null || StringUtils.isBlank(searchEditText.getText().toString()))) {
+                finish();
+            } else {
+                resetSearch();
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * 입력된 키워드를 비우고, 검색 결과와 자동완성 화면을 숨깁니다.
+     */
+    private void resetSearch() {
+        keyword = "";
+        currentContentStatus = ContentStatus.Empty;
+        if (searchEditText != null) {
+            searchEditText.setText("");
+        }
+        if (searchListLayout != null) {
+            searchListLayout.setVisibility(View.GONE);
+        }
+        if (searchNoResultLayout != null) {
+            searchNoResultLayout.setVisibility(View.GONE);
+        }
+        if (searchSuggestKeywordListLayout != null) {
+            searchSuggestKeywordListLayout.setVisibility(View.GONE);
         }
     }
 }
